The duplicate files list can only be ticked one row at a time. Someone with many groups of identical files has to tick almost every row by hand, and it is easy to tick every copy of a file and lose it. The view model should offer one action that selects all duplicates but leaves one file per group unselected, respecting ticks the user has already made where it can, and another that clears the whole selection. Each should update the list once, and neither may disturb the screen while results are still loading. Ticking single rows must keep working as now.

The only way to change a check today is `onFileChecked`, which takes one `position` and one `checked` value. It rebuilds `checkableFiles` with that row changed, recomputes `deleteButtonEnabled`, and calls `emitSuccess`. That is right for a tap on a checkbox, but it is the wrong unit for a list of duplicates, where the usual wish is to remove every extra copy and keep one.

Take a list with two groups: rows 0, 1 and 2 share hash A, and rows 3 and 4 share hash B. To keep one file of each group, the user has to tick rows 1, 2 and 4. With the present lines that takes three calls to `onFileChecked`, and each call maps all five rows and emits its own Success. With hundreds of groups the work grows with the number of extra copies, and nothing warns the user when a whole group ends up ticked.

I want a bulk check that ticks rows 1, 2 and 4 in one step, and a bulk clear that undoes it. A caller could loop over `onFileChecked`, but then it would have to know about groups itself, and observers would receive a chain of intermediate states. The rows and their hashes are already in `duplicateFilesListUiModel`, so the grouping belongs here.

The main design question is which file to keep. Always keeping the first row of a group is simple, but it overrides the user. Suppose row 0 is already ticked because it is the copy in an unwanted folder. A fixed rule would untick row 0 and tick row 1, which is the opposite of what was asked for.

So the kept row is the first unchecked row of the group, and only if every row of the group is checked does the first row become the kept one. With row 0 ticked beforehand, the kept positions are 1 and 3, and the result is rows 0, 2 and 4 checked. With rows 0, 1 and 2 all ticked, row 0 is released, because some copy has to survive. That is the only case in which the bulk check removes a tick.

This rule also makes the action stable. From an empty selection it keeps 0 and 3. When it runs again, the first unchecked rows are still 0 and 3, so the selection does not move. A group with a single row, if one ever appears, keeps that row and ticks nothing.

I group by `hash` rather than by runs of neighbouring rows. The comment on `getSelectedFiles` says that rows keep group order and then file order, so both would probably give the same answer. Grouping by the hash states the intent directly and does not depend on that order. `withIndex` carries each row's position through the grouping, and the result is a set of positions to leave unchecked.

The three check operations now differ only in how they decide the value for a row. I therefore move the rebuild into `updateChecks`, which takes a function from index and row to a Boolean. `onFileChecked` passes `checked` for the matching index and the row's current value for every other index. A position outside the list still changes nothing and still emits, as it does now.

Inside the helper, `deleteButtonEnabled` is computed from the new rows in the same `copy` call that stores them. The present lines do this in two assignments, the second reading back the first. The value is the same, since both ask whether any row is checked, but the model no longer passes through a state where the rows and the button disagree. After the bulk clear the button is disabled, and after the bulk check it is enabled as soon as any group has a second file.

Loading needs care. A tap on a row can only come from a list on screen, but a bulk action would probably sit in a menu or toolbar that is available all the time. `emitSuccess` assigns the observable's value unconditionally, so a bulk action during the first search would replace the progress with an empty list. After a deletion it would bring back the old rows, including files that are already gone.

Both bulk actions therefore return early unless the current value is a Success. `onFilesDeleted` already asks exactly that question to decide whether to reload, so I give the check a name, `isListShowing`, and use it in all three places. The order in `onFilesDeleted` stays as it is: the check is read before Loading is assigned. I leave `onFileChecked` unguarded, because its behaviour is not meant to change.

Existing callers are unaffected. The fragment calls `onFileChecked`, `getSelectedFiles` and `onFilesDeleted`, and all three keep their signatures and results. A bulk selection reaches the deletion screen through the same `getSelectedFiles`, which simply filters the checked rows. The fragment still has to offer controls for the two new functions, and that is separate work.

Two comments need to follow the code. The file header describes check changes as rebuilding the model, and it should now mention changes to the whole list and the copy that is left unchecked. The comment on `duplicateFilesListObservable` says that each check change arrives as a new Success, and a reader could take that to mean one per row, so it should state that a bulk change emits once.

Tests should pin down the choice of the kept row, using the five-row list: nothing ticked gives 1, 2 and 4; row 0 ticked gives 0, 2 and 4; a fully ticked group A releases row 0. They should also check that a bulk action emits exactly one Success, that the clear disables the delete button, and that neither action replaces a Loading value. A last case should confirm that `onFileChecked` with an out-of-range position leaves the rows equal and still emits.

@@ -1,8 +1,10 @@
 /*
  * Turns duplicate-file search results for one storage into a flat list of checkable rows and
  * publishes it through LiveData. Construction starts the search. Progress results pass straight
- * through, and each success is stored in data and flattened into unchecked rows. Check changes
- * rebuild the UI model and emit it again. After a deletion, onFilesDeleted runs a second use case
+ * through, and each success is stored in data and flattened into unchecked rows. Check changes,
+ * for one row or for the whole list at once, rebuild the UI model and emit it again. The bulk
+ * check leaves one file of each duplicate group unchecked, so that a copy survives the deletion.
+ * After a deletion, onFilesDeleted runs a second use case
  * on the stored entries, and the same handler processes those results.
  */
 package com.rl.diskusage.ui
@@ -30,7 +32,8 @@
 
     /**
      * Every Success wraps the current duplicateFilesListUiModel, so observers see each check
-     * change as a new Success.
+     * change as a new Success. A bulk change emits a single Success, however many rows it
+     * changes.
      */
     val duplicateFilesListObservable = MutableLiveData<LoadingResult<DuplicateFilesListUiModel>>()
 
@@ -52,30 +55,17 @@
     }
 
     fun onFileChecked(position: Int, checked: Boolean) {
-        // Rebuilds the list with only the row at position changed; a position outside the list
-        // changes nothing but still emits.
-        val checkableFiles = duplicateFilesListUiModel.checkableFiles.mapIndexed { index, file ->
-            if (index == position) {
-                file.copy(checkableFile = file.checkableFile.copy(checked = checked))
-            } else {
-                file.copy()
-            }
+        // Only the row at position changes; a position outside the list changes nothing but still
+        // emits.
+        updateChecks { index, file ->
+            if (index == position) checked else file.checkableFile.checked
         }
-        duplicateFilesListUiModel = duplicateFilesListUiModel.copy(
-            checkableFiles = checkableFiles
-        )
-        // The button is enabled while any row is checked; for example, unchecking the last checked
-        // row disables it.
-        duplicateFilesListUiModel = duplicateFilesListUiModel.copy(
-            deleteButtonEnabled = duplicateFilesListUiModel.checkableFiles.any { it.checkableFile.checked }
-        )
-        emitSuccess()
     }
 
     fun onFilesDeleted() {
         // This is read before Loading replaces the value, so a reload runs only when the list was
         // showing, not during progress.
-        val reload = duplicateFilesListObservable.value is LoadingResult.Success
+        val reload = isListShowing()
         // Loading is posted even when no reload starts, and stays until the reload's first result
         // replaces it; it goes first, as a quick reload may answer before this call returns.
         duplicateFilesListObservable.value = LoadingResult.Loading
@@ -87,12 +77,50 @@
     }
 
     /**
+     * Checks every row except one in each group of files that share a hash. Rows that are already
+     * checked stay checked, unless the whole group is checked; then its first row is unchecked.
+     * Does nothing while the list is not showing.
+     */
+    fun onAllButOneChecked() {
+        // Emitting now would replace the progress with an empty or outdated list.
+        if (!isListShowing()) return
+        val keptPositions = findKeptPositions()
+        updateChecks { index, _ -> index !in keptPositions }
+    }
+
+    /**
+     * Unchecks every row, which also disables the delete button. Does nothing while the list is
+     * not showing.
+     */
+    fun onAllUnchecked() {
+        if (!isListShowing()) return
+        updateChecks { _, _ -> false }
+    }
+
+    /**
      * Rows keep group order and then file order within each group, so the selection comes back in
      * that order.
      */
     fun getSelectedFiles(): List<FileResult> =
         duplicateFilesListUiModel.checkableFiles.filter { it.checkableFile.checked }
             .map { it.checkableFile.fileResult }
+
+    private fun isListShowing(): Boolean =
+        duplicateFilesListObservable.value is LoadingResult.Success
+
+    /**
+     * Returns one position per group: its first unchecked row, or its first row if all of them are
+     * checked. This way a file that the user has already marked for deletion is not the one kept.
+     */
+    private fun findKeptPositions(): Set<Int> =
+        duplicateFilesListUiModel.checkableFiles.withIndex()
+            .groupBy { it.value.hash }
+            .values
+            .map { rows ->
+                val keptRow = rows.firstOrNull { !it.value.checkableFile.checked } ?: rows.first()
+                keptRow.index
+            }
+            .toSet()
 
     private fun loadFiles() {
         viewModelScope.launch {
@@ -144,6 +172,22 @@
         }
     }
 
+    /**
+     * Rebuilds every row with the check state that isChecked returns for it, then emits once.
+     */
+    private fun updateChecks(isChecked: (index: Int, file: DuplicateCheckableFile) -> Boolean) {
+        val checkableFiles = duplicateFilesListUiModel.checkableFiles.mapIndexed { index, file ->
+            file.copy(checkableFile = file.checkableFile.copy(checked = isChecked(index, file)))
+        }
+        // The button is enabled while any row is checked; for example, unchecking the last checked
+        // row disables it.
+        duplicateFilesListUiModel = duplicateFilesListUiModel.copy(
+            checkableFiles = checkableFiles,
+            deleteButtonEnabled = checkableFiles.any { it.checkableFile.checked }
+        )
+        emitSuccess()
+    }
+
     private fun emitSuccess() {
         duplicateFilesListObservable.value = LoadingResult.Success(duplicateFilesListUiModel)
     }
